The stream handling in the bitmap helper class is written out by hand twice, and the two copies disagree. Saving a bitmap closes its output stream in a `finally` with its own nested try/catch. Reading a file's bytes closes its input stream only on the success path, so a failed read leaves the file handle open.

Both methods also catch `FileNotFoundException` and `IOException` separately with identical bodies. Drawing a drawable into a bitmap queries the intrinsic size twice.

The goal is to tidy this so each stream is released the same way on every path. Callers should see the same results as today.

Two methods in this class open a file stream: `saveBitmap` with a `FileOutputStream` and `getBytes` with a `FileInputStream`. Each handles cleanup in its own way. `saveBitmap` declares `fos` outside the try, writes and flushes inside it, and then closes it in a `finally` block. That block repeats a null check and a nested try/catch that prints the stack trace. `getBytes` declares its stream inside the try and calls `fis.close()` and `bos.close()` straight after the read loop. If `fis.read(b)` throws, control jumps to the catch, `fis` is never closed, and the descriptor stays open until the finalizer runs. The cause is simply that the close logic was written inline, differently each time, instead of once.

On top of that, both methods have two catch clauses, `FileNotFoundException` and `IOException`, with the same body, `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause catches the same exceptions and reacts the same way. After merging them, nothing in the class names `FileNotFoundException`, so its import can go. A `Closeable` import comes in for the shared helper.

My plan is a small private `closeQuietly(Closeable)` that returns on null and otherwise closes, printing the stack trace if close fails. This keeps the error style the class already uses. Both `finally` blocks call it. I prefer this to try-with-resources. The class is Android code and nothing here shows the minimum API level, and try-with-resources on these streams needs a newer one. The helper works everywhere and matches the explicit `finally` that `saveBitmap` already uses.

In `getBytes`, `fis` moves out of the try and starts as null, so the `finally` can reach it. `buffer` is set from `bos.toByteArray()` inside the try once the loop ends. I drop the `bos.close()` call because closing a `ByteArrayOutputStream` has no effect, and `toByteArray()` does not depend on it. The return contract stays as it is. `buffer` starts as null and is only set after a full read, so a missing file or a failed read still returns null.

One small shift is worth stating. Today, if `fis.close()` itself throws after a successful read, `buffer` has not been set yet and the method returns null. With the new order, the bytes are already in `buffer` when close runs, and a close failure is only printed. I think that is the better outcome, since the data was read in full. Close failures on an input stream are also very rare.

`drawableToBitmap` calls `getIntrinsicWidth()` and `getIntrinsicHeight()` once for `createBitmap` and again for `setBounds`. Reading them once into `width` and `height` shortens both calls. It also makes it clear that the bitmap and the bounds share one size. `PayQrCodeFragment` calls `drawableToBitmap` to build its logo bitmap. That call keeps the same signature and gets the same bitmap, because the config choice between `ARGB_8888` and `RGB_565` based on `getOpacity()` does not change.

Two examples. For a path to a readable 2500-byte file, the present code reads the bytes, closes both streams and returns a 2500-byte array. The new code returns the same array and closes `fis` in the `finally`. For a directory path, or one where reading throws partway, the present code prints the stack trace and returns null, but if the throw comes from `read` the stream stays open. The new code also returns null and prints the trace, and it closes the stream. For `saveBitmap` with a directory that does not exist, both versions print the `FileNotFoundException` trace. `fos` stays null, and nothing is closed, since `closeQuietly` skips null just as the old check did.

A test should check three things. `getBytes` returns the file's exact bytes for a normal file and null for a missing one. `saveBitmap` still writes a readable PNG. `drawableToBitmap` gives a bitmap whose size equals the drawable's intrinsic size. A test that counts open descriptors around a failing read would pin down the leak fix, if the test setup allows it.

@@ -9,9 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,18 +34,10 @@
 
             fos.flush();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -58,15 +50,13 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap
-                .createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
-                                : Config.RGB_565);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
+                        : Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -80,24 +70,33 @@
 
     public static byte[] getBytes(String filePath) {
         byte[] buffer = null;
+        FileInputStream fis = null;
         try {
-            File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(new File(filePath));
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
             byte[] b = new byte[1000];
             int n;
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            fis.close();
-            bos.close();
             buffer = bos.toByteArray();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+        return buffer;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer;
     }
 
     public static Bitmap decodeFile(String filePath) {
